On the trip screen, the cancel slide and the verification button can be used from the moment it opens, before the server has said what the current trip is. A rider who cancels that early can crash the app, because there is no trip yet to mark as cancelled. Both controls should stay off until the trip is known, then follow its status as they do today.

The trip in `travel` starts as null and stays so until a reply sets it. `onCreate` wires the verification button, then dispatches `GetCurrentRequestInfo` with `RequestRefreshCallback` to take the answer. Nothing there touches the enabled state of the controls, so unless the layout turns them off, which I still have to check, both respond during the wait. The only place that decides whether they are on is the end of `refreshPage`, which works from the status of a trip that is already present.

That gap matters because of what cancelling does afterwards. `CancelSlideListener` calls `updateTravelStatus` with `RiderCanceled` and then `refreshPage`, and the comment on `travel` says that `updateTravelStatus` throws while the trip is null. On a slow connection, a rider who slides right after opening the screen can therefore reach that throw, probably once the cancellation has been accepted. The verification button has the same early window, and it makes little sense to ask for verification of a trip the screen does not know yet.

I could make `updateTravelStatus` ignore a missing trip, but that would only hide the symptom: the new status would be dropped and the screen would have nothing to show as cancelled. Setting the two controls to false by hand in `onCreate` would work, yet it would leave the rule for when they are usable in two places. I prefer one private function, `refreshControls`, that derives the state from `travel` and counts a missing trip as not running. `onCreate` calls it before dispatching the request, so even a very quick reply is applied after the initial state, and `refreshPage` calls it where it now computes the value itself.

With `travel` null just after opening, the present code sets nothing on either control; the new code sets both to disabled. With a trip whose status is `Finished`, the present check finds it among the four listed statuses and gives false, and the new `when` gives false too. `RiderCanceled`, `DriverCanceled` and `WaitingForReview` also keep turning both off, and any other status still turns them on. The comment on `travel` should mention the disabled controls, since that is now part of what null means.

One consequence needs care: if the first request fails and no trip is ever set, the controls stay off. I accept that, because a cancel in that state runs into the throw anyway, but what `RequestRefreshCallback` does on an error is worth checking. A test should pin down that both controls are disabled after creation with no reply, that they become enabled once a trip with a status outside those four is set and `refreshPage` runs, and that `Finished` disables them again.

@@ -27,8 +27,8 @@
 class TravelActivity : AppCompatActivity() {
     lateinit var binding: ActivityTravelBinding
     /**
-     * Null until a reply sets it. While it is null, refreshPage does nothing and
-     * updateTravelStatus throws.
+     * Null until a reply sets it. While it is null, the cancel slide and the verification button
+     * are off, refreshPage does nothing and updateTravelStatus throws.
      */
     var travel: Request? = null
     /**
@@ -49,6 +49,8 @@
             val request = EnableVerification()
             SocketNetworkDispatcher.instance.dispatch(request.event, request.params, EnableVerificationResponseHandler(this))
         }
+        // No trip is known yet, so both controls stay off until the reply below brings one.
+        refreshControls()
         val request = GetCurrentRequestInfo()
         SocketNetworkDispatcher.instance.dispatch(request.event, request.params, RequestRefreshCallback(this))
     }
@@ -87,11 +89,24 @@
         if (travel.status == Request.Status.WaitingForReview)
             pages.add(getString(R.string.tab_review) to { TabReviewFragment() })
         travelTabsViewPagerAdapter!!.setPages(pages)
-        // Example: a Finished trip turns both controls off; a status outside these four leaves
-        // them on.
-        val running = travel.status !in arrayOf(
-            Request.Status.RiderCanceled, Request.Status.DriverCanceled, Request.Status.WaitingForReview, Request.Status.Finished
-        )
+        refreshControls()
+    }
+
+    /**
+     * Turns the cancel slide and the verification button on only while a trip is known and still
+     * running. Cancelling stores a new status on the trip, so it needs one to be there.
+     */
+    private fun refreshControls() {
+        // Example: a missing trip or a Finished one turns both controls off; a status outside
+        // these four turns them on.
+        val running = when (travel?.status) {
+            null,
+            Request.Status.RiderCanceled,
+            Request.Status.DriverCanceled,
+            Request.Status.WaitingForReview,
+            Request.Status.Finished -> false
+            else -> true
+        }
         binding.slideCancel.isEnabled = running
         binding.buttonVerification.isEnabled = running
     }
